A native banner has no say in its own size. Its `onMeasure` hands the parent's constraints straight to the default behaviour, past a branch that can never run. In a scrolling or wrap-content container its height therefore depends on whatever has been rendered, so surrounding content can move when an ad arrives. Code that builds the banner should be able to ask for a fixed width-to-height proportion, with optional height limits in dp, and have that space held before anything loads. Sizes fixed by the parent must still win, a destroyed banner must stop holding space, and banners that ask for nothing must measure as they do today.

I start from `onMeasure`, because that is where a view can state its size. Today it tests `1 == 0`, which is never true, and then calls `super.onMeasure` with the two specs it received. The zero-size branch is dead, so the method adds nothing to the inherited measurement. The only sizing statement anywhere near it is that the controller is added with `MATCH_PARENT` on both sides.

That is fine when the parent fixes both sides. It is weak when the parent leaves the height open. A `MATCH_PARENT` child of a view measured with an unspecified height has nothing to match, so the result depends on what the controller currently contains. Before a load that is probably nothing, and after it the rendered native layout. The banner then grows at the moment the ad arrives and pushes its neighbours down.

Take a width of exactly 1080 px and an unspecified height, as a vertical scroll container gives. Under the present lines both specs go to `super.onMeasure` untouched, and the height is whatever the children report. With a requested ratio of 4, the new lines compute 1080 / 4 = 270 and pass exact specs of 1080 and 270. That answer is the same before and after loading, because no part of the calculation looks at the children.

The request belongs in `NativeBannerParams`. That class already carries what the builder of the view decides, and the view already reads its other settings from there. I put a nullable `sizing` last, with a default of `null`. The factory constructs `NativeBannerParams` today without any such argument, so it keeps compiling and gets a view whose `onMeasure` forwards the original specs. Passing a real value from the factory is a separate decision, because only the banner's placement can say which proportion suits it.

I considered deriving a size from `nativeAdOrtbRequestRequirements`, since the params already hold it. Those requirements describe what is asked of the bidder, and probably list assets rather than the dimensions of the finished view. Reading a layout size out of them would be guesswork and would change every existing banner. An explicit request is clearer and leaves the request data alone.

I also considered reviving the zero-size branch so the banner collapses until an ad is loaded. That goes the wrong way: collapsing first and expanding later produces exactly the jump I want to avoid. The branch has no live meaning today, so dropping it changes no result.

A ratio alone is not enough on wide screens. At 2400 px and density 2, a ratio of 4 gives 600 px, or 300 dp, which is very tall for a banner. That is why `NativeBannerSizing` also takes `minHeightDp` and `maxHeightDp`. With a maximum of 90 dp the same input yields 180 px. I keep the limits in dp because they express a visual size, and `heightForWidth` receives the density so the conversion sits next to the clamping.

The parent keeps the last word. When the height is exact, I leave it alone and work out the width from it instead: a height of exactly 150 px with up to 1080 px of width on offer gives 600 px at ratio 4. If both sides are exact, `resolveSize` returns the width the parent fixed, so the ratio has no effect. The dp limits are not consulted in this case, since the height has already been decided.

When the height is only capped, `resolveSize` reduces the computed value to the cap. A width of 1080 px with at most 200 px of height gives 200 rather than 270. The width stays at 1080, so the proportion is lost in that case. I accept that: shrinking the width as well would leave a gap beside the banner, and a banner is normally expected to span its slot. The same rule means a parent's cap also beats `minHeightDp`.

One consequence needs to be understood by whoever opts in. If the width is merely capped and the height is not exact, the sized banner takes all of it, because that is the only number available before content exists. If the width is unspecified and the height is not exact, there is no side to calculate from, so the original specs go through as they do now. Inventing a base width there would be arbitrary, and the hint size some containers put in an unspecified spec is not a promise, so I do not read it.

Exact specs also matter for the controller. With both sides exact, a `MATCH_PARENT` child is normally measured at the same exact size, less any padding, so the rendered ad gets the reserved area instead of choosing its own. The comment in `init` only explains the timing of `addView`, so I extend it to record that the layout params now matter for sizing too. The ratio describes the whole view, padding included.

Destruction needs attention because the space no longer depends on children. At present `destroy` tears down the controller and the view provider and then removes the child, after which an open-height banner has nothing left to measure. With a reservation still active, an empty banner would keep its 270 px. So the view holds the sizing in a private variable and clears it just before `removeView`. Removing the child requests a layout, and that pass then sees no sizing. The existing teardown order is untouched.

Bad values should fail where they are written, not in a layout pass. A ratio of zero would turn the height into a division by zero, and NaN would make rounding throw. The constructor therefore requires a finite, positive ratio, a minimum that is not negative, and a maximum no smaller than the minimum. The last check also guarantees that `coerceIn` never receives an inverted range, since both limits are scaled by the same density and rounded the same way.

Tests can cover the arithmetic without a view: 1080 at ratio 4 gives 270, a 90 dp maximum at density 2 turns 2400 px into 180, a 50 dp minimum at density 3 lifts a 400 px width from 100 to 150, and invalid arguments throw. Tests on the view should pin the spec combinations: exact on both sides, open height, capped height, exact height with capped width, and unspecified width. Two more matter most to existing users: a banner without sizing measures exactly as the inherited behaviour does, and a sized banner gives its space back after `destroy`.

@@ -3,7 +3,9 @@
  * view. Loading, the show listener, and the loaded and shown state are forwarded to the
  * controller, while NativeAdContract is delegated to the AdCreateLoadTimeoutManager. The
  * controller renders each bid's adm through the params' NativeAdViewFactory. Destroy tears down
- * the controller, then that factory, then detaches the controller.
+ * the controller, then that factory, then detaches the controller. Params may also carry a
+ * NativeBannerSizing, in which case the view reserves its space from a fixed ratio instead of
+ * waiting for rendered content; destroy gives that space up.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -28,9 +30,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 /**
  * Native banner ad view for publishers.
+ *
+ * Without a [NativeBannerSizing] the view measures like any other container. With one, it holds
+ * the requested proportion wherever the parent leaves the width or the height open, whether or
+ * not an ad has been loaded.
  */
 @SuppressLint("ViewConstructor")
 internal class NativeBannerAdView(
@@ -45,6 +52,12 @@
     persistentHttpRequest: PersistentHttpRequest,
     adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
 ) : NativeBanner(context), NativeAdContract by adCreateLoadTimeoutManager {
+
+    /**
+     * The space this view reserves while it is in use, or null to measure by content. Cleared on
+     * destroy so that an emptied banner does not keep a gap in the publisher's layout.
+     */
+    private var sizing: NativeBannerSizing? = nativeParams.sizing
 
     /**
      * The renderer lambda ignores its last argument and uses only bid.adm, so the markup comes
@@ -84,7 +97,7 @@
 
     init {
         // Added in init so the controller is a child from construction on, before any load or show
-        // call.
+        // call. MATCH_PARENT on both sides also makes it fill the space onMeasure reserves.
         addView(nativeAdView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
@@ -104,11 +117,13 @@
 
     /**
      * The controller is destroyed before it is detached, so its teardown still runs while it is
-     * attached to this view; the view provider's renderer and scope go with it.
+     * attached to this view; the view provider's renderer and scope go with it. The sizing is
+     * dropped before the detach, so the layout pass that follows no longer reserves any space.
      */
     override fun destroy() {
         nativeAdView.destroy()
         nativeParams.nativeAdViewProvider.destroy()
+        sizing = null
         removeView(nativeAdView)
     }
 
@@ -119,23 +134,74 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Applies the sizing to whichever side the parent leaves open. Limits set by the parent always
+     * win over the ratio and over the sizing's own height limits.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Never true; measuring always falls through to the default behaviour.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
+        val activeSizing = sizing
+        if (activeSizing == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
+
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The height is settled, so the width follows from it; resolveSize keeps an exact width.
+            val width = activeSizing.widthForHeight(MeasureSpec.getSize(heightMeasureSpec))
+            widthSpec = exactSpec(resolveSize(width, widthMeasureSpec))
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Takes all of the offered width, the only size known before an ad is rendered.
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = activeSizing.heightForWidth(width, resources.displayMetrics.density)
+            widthSpec = exactSpec(width)
+            heightSpec = exactSpec(resolveSize(height, heightMeasureSpec))
+        }
+        // With neither side to calculate from, the parent's specs are passed on as they are.
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     /**
      * Bundles the view factory that renders the ad and is destroyed with this view, together with
-     * the requirements this view exposes.
+     * the requirements this view exposes and, optionally, the space it reserves in its parent.
      */
     class NativeBannerParams(
         val nativeAdViewProvider: NativeAdViewFactory,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val sizing: NativeBannerSizing? = null
     )
 
+    /**
+     * Proportion of the whole view, padding included, as width divided by height. The height
+     * limits apply only when the height is worked out from the width.
+     */
+    class NativeBannerSizing(
+        val widthToHeightRatio: Float,
+        val minHeightDp: Int = 0,
+        val maxHeightDp: Int? = null
+    ) {
+        init {
+            require(widthToHeightRatio > 0f && widthToHeightRatio.isFinite()) {
+                "widthToHeightRatio must be positive and finite"
+            }
+            require(minHeightDp >= 0) { "minHeightDp must not be negative" }
+            require(maxHeightDp == null || maxHeightDp >= minHeightDp) {
+                "maxHeightDp must not be less than minHeightDp"
+            }
+        }
+
+        fun heightForWidth(widthPx: Int, density: Float): Int {
+            val minHeightPx = (minHeightDp * density).roundToInt()
+            val maxHeightPx = maxHeightDp?.let { (it * density).roundToInt() } ?: Int.MAX_VALUE
+            return (widthPx / widthToHeightRatio).roundToInt().coerceIn(minHeightPx, maxHeightPx)
+        }
+
+        fun widthForHeight(heightPx: Int): Int = (heightPx * widthToHeightRatio).roundToInt()
+    }
+
 }
